The period picker on the work-experience screen uses a fixed year list from 2016 down to 1997, so anyone who started a job after 2016 cannot enter it. Its end wheel is also independent of the start wheel, so a period such as "2010 — 2005" can be picked and saved. The years offered should follow the current year. Only end years that are not earlier than the chosen start should be offered. Reopening the picker should start on the period currently shown instead of the top of both wheels.

Today initEvent fills time_list by hand with the strings "2016" down to "1997" plus "1997以前", and fills time_list1 with "至今" followed by "2015" down to "1997". time_list_two receives exactly one inner list, time_list1, and the picker is given setPicker(time_list, time_list_two, false), so the two wheels are not linked. The select listener then ignores time_list_two altogether and reads the end straight from time_list1 by index.

This causes two concrete problems. First, the years are frozen. Nothing in these lines looks at the date, so once the calendar moves past 2016, every later start year is simply missing from the start wheel. Second, because the end wheel is the same list whatever start is chosen, the listener happily joins any pair. For example, options1 = 6 gives "2010", and option2 = 11 gives "2005", so the row shows "2010 — 2005". That text is stored under companyTime1 and, since Complete only checks that comTime is non-empty, it is posted as wtime and later saved under companyTime.

I want the lists built from the current year, with one inner end list per start entry. The library already supports this: the third argument of setPicker is the linkage flag, and the file passes false today. With linkage on and one inner list per first-level entry, the second wheel follows the first. That is exactly what time_list_two is shaped for. It is currently used at a twenty-first of its capacity.

An alternative the code suggests is to keep one shared end list and reject backwards periods in the listener or in Complete with a toast. I prefer not to offer impossible choices at all. A rejection after the user has spun both wheels is worse than a wheel that only holds valid ends. Also, the Complete branch reads the displayed text, not indices. Validating there would mean parsing the label back into years, which is fragile around "至今" and the "以前" label.

The new lists come from a private helper that initEvent calls in place of the hand-written adds. It reads Calendar.YEAR, which needs a java.util.Calendar import. It offers TIME_YEAR_COUNT whole years, set to 20, on the start wheel. That matches today's twenty years from 2016 to 1997, so the open-ended label still sits at the bottom, written as the oldest year followed by "以前". For each start year Y, the inner list is "至今" followed by currentYear − 1 down to Y. That mirrors the existing end list, which starts at 至今 and then the year before the top start year. The current year itself is never an end year, as today. For the open-ended start, the inner list is the full end list, because a job that began before the oldest year may have ended in any listed year. time_list1 keeps its role as the full end list, "至今" and then currentYear − 1 down to the oldest year, and the open-ended entry gets a copy of it. The helper clears all three lists first, so calling it more than once cannot double the entries.

As a check, if the current year were 2016 the output would match today's labels exactly. The start wheel would be 2016 … 1997 and then 1997以前, and the full end list would be 至今, 2015 … 1997. The only difference is the per-start trimming. Start "2016" offers only 至今. Start "2010" offers 至今 and 2015 down to 2010, seven entries. Start "1997以前" offers all twenty end entries. In 2025 the start wheel becomes 2025 … 2006 and then 2006以前, which is the part that is broken today.

The listener has to change with the lists. It now takes the inner list time_list_two.get(options1) and reads option2 from it, instead of indexing time_list1, because index 3 means a different year under each start. I also clamp option2 to the inner list's size and fall back to index 0. Index 0 is always "至今" and every inner list has it. That guards the case where the library reports a second index left over from a longer list just as the first wheel moves to a shorter one. The joined text keeps the exact " — " separator, and the companyTime1 and companyTime keys are untouched. Already saved values and whatever the server does with wtime stay as they are.

For reopening, the click on work_experience_company_time_rl currently just calls pvOptions2.show(), so the wheels always sit where the library left them or at the top. A second private helper will read the row's current text, split it on " — ", and look the start up in time_list. If the start is found, it looks the end up in that start's inner list, then calls setSelectOptions with the two indices before show(). Because onResume puts either companyTime1 or the saved companyTime into that row, this restores whichever period is displayed. The separator contains no regex metacharacters, so split is safe here.

There are edge cases in the preselection. An empty row gives a single part and falls back to 0 and 0, as now. A saved period whose start has aged out of the twenty-year window also falls back to 0 and 0. The row still shows the saved text until the user picks something new, so nothing is lost. A saved start that is still listed but whose end is no longer in its trimmed list, such as an old backwards "2010 — 2005", selects the start and falls back to "至今" on the end wheel. I think that is the right nudge.

Several comments become false and have to be mended. The field comments on time_list, time_list_two and time_list1 describe a single inner list and an end list read directly by index. The initEvent comment claims 21 and 20 fixed entries. The comment above setPicker says only one inner list is given. The listener comment talks about joining the first entry of each list. I keep the Chinese note about options3 being empty, because that is still true with two levels.

Callers are unaffected. The screen is started from the resume editor with a plain Intent and checked by class in the seeker resume test. No public name changes, and the Complete, Back and HTTP paths are left alone. onCreate still runs initView before initEvent, which matters because setPicker uses pvOptions2.

A test should pin the list shapes for a fixed year. With 2016 it should expect 21 start entries, the last being "1997以前", and inner lists of size 1 for "2016", 7 for "2010" and 20 for the open-ended entry. It should also check that no inner list contains a year earlier than its start, that selecting start index 6 and end index 1 yields "2010 — 2015", and that an out-of-range second index yields "2010 — 至今". A further case should confirm that the displayed "2010 — 2012" preselects indices 6 and 4.

@@ -33,6 +33,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 工作经历
@@ -66,17 +67,24 @@
 	 */
 	private OptionsPickerView pvOptions2;
 	/**
-	 * First-level picker entries, the start of the period.
+	 * First-level picker entries, the start of the period: the current year and the years before
+	 * it, newest first, ending with an open-ended label. Built in buildTimeLists.
 	 */
 	private ArrayList<String> time_list = new ArrayList<String>();
 	/**
-	 * Holds a single inner list, time_list1 at index 0.
+	 * One inner list per start entry, holding only the end entries that are not earlier than that
+	 * start; the second wheel follows the first.
 	 */
 	private ArrayList<ArrayList<String>> time_list_two = new ArrayList<ArrayList<String>>();
 	/**
-	 * Second-level entries, the end of the period, read directly by index in the select listener.
+	 * Every end entry, "至今" first and then the years down to the oldest start year; the
+	 * open-ended start entry offers a copy of it.
 	 */
 	private ArrayList<String> time_list1 = new ArrayList<String>();
+	/**
+	 * Number of whole years offered on the start wheel before the open-ended label.
+	 */
+	private static final int TIME_YEAR_COUNT = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,56 +99,11 @@
 	 * after initView, as onCreate does.
 	 */
 	private void initEvent() {
-		time_list.add("2016");
-		time_list.add("2015");
-		time_list.add("2014");
-		time_list.add("2013");
-		time_list.add("2012");
-		time_list.add("2011");
-		time_list.add("2010");
-		time_list.add("2009");
-		time_list.add("2008");
-		time_list.add("2007");
-		time_list.add("2006");
-		time_list.add("2005");
-		time_list.add("2004");
-		time_list.add("2003");
-		time_list.add("2002");
-		time_list.add("2001");
-		time_list.add("2000");
-		time_list.add("1999");
-		time_list.add("1998");
-		time_list.add("1997");
-		// The start list ends with an open-ended label and has 21 entries; the end list has 20 and
-		// instead begins with an open-ended label.
-		time_list.add("1997以前");
-
-		time_list1.add("至今");
-		time_list1.add("2015");
-		time_list1.add("2014");
-		time_list1.add("2013");
-		time_list1.add("2012");
-		time_list1.add("2011");
-		time_list1.add("2010");
-		time_list1.add("2009");
-		time_list1.add("2008");
-		time_list1.add("2007");
-		time_list1.add("2006");
-		time_list1.add("2005");
-		time_list1.add("2004");
-		time_list1.add("2003");
-		time_list1.add("2002");
-		time_list1.add("2001");
-		time_list1.add("2000");
-		time_list1.add("1999");
-		time_list1.add("1998");
-		time_list1.add("1997");
-
-		// Only one inner list is given; the listener reads option2 straight from time_list1 rather
-		// than through time_list_two.
-		time_list_two.add(time_list1);
+		// Start and end entries follow the current year, and each start entry gets its own end
+		// list so that an end earlier than the start cannot be picked.
+		buildTimeLists();
 		// 二级对话框不需要三级联动此时获取到的options3 一直为空，所以不做处理
-		pvOptions2.setPicker(time_list, time_list_two, false);
+		pvOptions2.setPicker(time_list, time_list_two, true);
 		pvOptions2.setTitle("时间段");
 		pvOptions2.setCyclic(false);
 		pvOptions2.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -149,10 +112,11 @@
 				// 返回的分别是三个级别的选中位置
 
 				String time = time_list.get(options1);
-				// Picking index 0 on both wheels joins the first entry of each list with a spaced
-				// dash; the same text is stored under companyTime1, so onResume keeps showing it
-				// until Complete or Back.
-				String time1 = time_list1.get(option2);
+				// The end is read from the inner list of the chosen start, whose first entry is
+				// always "至今"; an out-of-range index falls back to it. The joined text is stored
+				// under companyTime1, so onResume keeps showing it until Complete or Back.
+				ArrayList<String> ends = time_list_two.get(options1);
+				String time1 = ends.get(option2 >= 0 && option2 < ends.size() ? option2 : 0);
 				work_experience_company_time_tv.setText(time + " — " + time1);
 				SPUtils.put(context, "companyTime1", time + " — " + time1);
 				vMasker.setVisibility(View.GONE);
@@ -315,6 +279,8 @@
 			SPUtils.put(getApplicationContext(), "titleName", 5);
 			break;
 		case R.id.work_experience_company_time_rl:
+			// Opens on the period currently shown in the row, if it is still on the wheels.
+			selectCurrentTime();
 			pvOptions2.show();
 			break;
 		case R.id.work_experience_departments_rl:
@@ -359,6 +325,59 @@
 
 	private void showMsg(String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the start entries from the current year down TIME_YEAR_COUNT years plus an open-ended
+	 * label, and for each start an end list of "至今" and the years from last year down to that
+	 * start. The open-ended start offers every end entry.
+	 */
+	private void buildTimeLists() {
+		time_list.clear();
+		time_list1.clear();
+		time_list_two.clear();
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		int oldestYear = currentYear - TIME_YEAR_COUNT + 1;
+
+		time_list1.add("至今");
+		for (int year = currentYear - 1; year >= oldestYear; year--) {
+			time_list1.add(String.valueOf(year));
+		}
+
+		for (int year = currentYear; year >= oldestYear; year--) {
+			time_list.add(String.valueOf(year));
+			ArrayList<String> ends = new ArrayList<String>();
+			ends.add("至今");
+			for (int end = currentYear - 1; end >= year; end--) {
+				ends.add(String.valueOf(end));
+			}
+			time_list_two.add(ends);
+		}
+		time_list.add(oldestYear + "以前");
+		time_list_two.add(new ArrayList<String>(time_list1));
+	}
+
+	/**
+	 * Points both wheels at the period shown in the row; anything that cannot be found on the
+	 * wheels falls back to the first entry.
+	 */
+	private void selectCurrentTime() {
+		String current = work_experience_company_time_tv.getText().toString()
+				.trim();
+		String[] parts = current.split(" — ");
+		int start = 0;
+		int end = 0;
+		if (parts.length == 2) {
+			int startIndex = time_list.indexOf(parts[0]);
+			if (startIndex >= 0) {
+				start = startIndex;
+				int endIndex = time_list_two.get(startIndex).indexOf(parts[1]);
+				if (endIndex >= 0) {
+					end = endIndex;
+				}
+			}
+		}
+		pvOptions2.setSelectOptions(start, end);
 	}
 
 	private void Http(final String time, final String companyPosition) {
